Backend tasks that come back through mergeTaskLists replace whatever the app already shows for the same ID. So when the backend still reports a task as processing while the app holds a finished version with results, the list reconciliation throws those results away, along with a good aspect ratio when the backend's is missing. mergeTask already knows how to reconcile one local task with one backend task, but the list merge never uses it. The list merge should accept the tasks currently shown and reconcile each matching backend task with them. Existing two-argument calls must behave exactly as before.

Today mergeTaskLists works in two parts. First it builds tasksById from the backend list with put, so the last occurrence of an ID wins. For each pending record it looks up that map and uses the backend Task if one is found, or falls back to task.toTask() if not. Second, it keeps the remaining backend tasks whose IDs are not pending and removes duplicate IDs with a seenIds set, keeping the first occurrence. Every backend task is therefore taken exactly as the backend sent it. Nothing the app knew about that task before the refresh has any effect.

mergeTask already covers the single-task case. It copies the backend task with a ratio from positiveOrDefault. If the local task has status 3 and non-empty results, the remote one isProcessing, and the styleIds match, it carries over the local status, progress, results and ratio. That is the rule a list refresh needs. The list merge has no local tasks to give it, though, so a screen that refreshes through mergeTaskLists loses a finished result every time the backend lags behind.

Here is a concrete case. The backend returns task 7 still processing with ratio 0. The app shows task 7 with status 3, results present, progress done, ratio 0.75, and the same styleId. Today the merged list holds the backend 7 unchanged: processing, ratio 0, no results. What I want is for that slot to hold what mergeTask(local7, remote7) returns: status 3, the local progress and results, and ratio 0.75.

I will add a three-argument overload that takes the currently shown tasks, and make the two-argument method delegate to it with an empty list. Callers that do not know about local tasks keep calling the old signature. The name mergeTaskLists stays, so nothing that depends on it breaks.

The delegation must not change what the old signature returns. There is a trap here. mergeTask with a null local still rewrites the ratio: positiveOrDefault(remote ratio, 1f) turns a backend ratio of 0 into 1. If every backend task went through mergeTask, the two-argument call would start returning ratio 1 where it now returns 0. So the reconciliation step calls mergeTask only when a local task with the same ID exists, and otherwise returns the backend task untouched. With an empty local list the index is empty, every lookup misses, and the output is identical to today's.

The local tasks go into a map by ID. For repeated IDs I keep the first occurrence. I check containsKey before put rather than using put alone, because put would make the last one win. Which one should win is a judgment call. The shown list is probably the previous merge output and has no duplicates, so it matters little. First-wins matches how the tail of the merge and filterRecentUniqueTasks already treat repeats. I also skip IDs that are not positive, in line with filterRecentUniqueTasks, which drops pending records whose taskId is not greater than 0. A placeholder local task with ID 0 should not attach itself to anything.

Reconciliation applies in two spots. The first is where a pending record finds its backend task: the backend Task still takes the slot, but only after passing through the local lookup. The second is the deduplicated tail, where each surviving backend task goes through the same lookup. Backend duplicates play out like this. The pending slot uses the last occurrence from tasksById, and the tail leaves out pending IDs and keeps the first occurrence of the rest, so each ID still appears once, as today, and is reconciled against its local entry.

I considered two other designs and rejected them. One uses the pending record's own toTask() as the local side when nothing is shown. It is tempting because the pending record may carry a ratio the backend has not filled in yet. But mergeTask with a non-null local runs positiveOrDefault on every matched task. That would change the two-argument output for matched pending records even when the app passes no local tasks, which breaks the compatibility promise. The other design also reconciles pending records the backend has not returned with a shown task of the same ID. mergeTask is built around a backend task on the remote side, and a toTask() snapshot is the app's own data, so running it there would be mixing two local views. The shown task for such an ID is most likely the earlier toTask() result anyway. Those records stay exactly as toTask() builds them.

The overall order does not change: pending slots first, then the unique tail. Local tasks whose IDs the backend does not return and are not pending do not come back into the list. The backend still decides which tasks exist, and the local list only adds detail to tasks that are already present. I need to state this clearly in the method comment so nobody reads the new parameter as a third source of tasks.

Some comments need updating. The file header describes mergeTaskLists and mergeTask, and it should say that the list merge can now take the shown tasks and pass matches through mergeTask. The comment in the pending loop says a backend task found by ID takes the slot. That is still true, but it should mention the reconciliation and say that toTask() results are left alone. The tail example, backend [5, 7, 5] with pending [7, 9], still gives the backend 7 and a Task built from 9, with 5 once in the tail. I will add that 7 and 5 are merged with local tasks when such tasks are passed. The comment above mergeTask gains a line saying the list merge calls it. I also need to add the HashMap import.

Here is a second example that touches the ratio only. Backend task 5 is not pending, is not processing, and has ratio 0. The shown task 5 has ratio 1.5 and status 3. mergeTask's result-preserving branch does not fire because remote is not processing, but the enriched copy takes positiveOrDefault(0, 1.5) = 1.5. Today the tail holds ratio 0. After the change it holds 1.5 and keeps the backend's status and results. That is the intended outcome: backend state wins, and the local ratio fills only a ratio the backend left invalid.

The preserving branch is guarded by a styleId match. A shown task regenerated in a different style will not push its old results onto the new run, and the list merge inherits that guard unchanged. A NaN local ratio still becomes 1 inside mergeTask's preserving branch, as the existing comment says. Nothing about that rule changes here.

Tests should pin down several things. The two-argument call must give the same output as before for backend tasks with a ratio of 0, including matched pending records, which must not become 1. A processing backend task with a finished shown counterpart must come back finished with its results, both in a pending slot and in the tail. A shown task with a different styleId must not keep its results. A shown task with ID 0 must be ignored. Shown duplicates must use the first entry. A shown task absent from the backend and from pending must not appear in the result. A pending record with no backend task must equal toTask() even when a shown task shares its ID.

@@ -3,6 +3,8 @@
  * stateless rules on one shared instance. filterRecentUniqueTasks trims the stored
  * PendingCreatedTask records by age and by ID. mergeTaskLists lets a backend Task take the place
  * of each record the backend already knows, and keeps the other backend tasks apart from those.
+ * When it is also given the tasks the app shows now, each backend task whose ID matches one of
+ * them is passed through mergeTask, so a result the app already holds survives a refresh.
  * mergeTask reconciles one local Task with one backend Task. positiveOrDefault keeps the aspect
  * ratios these methods produce finite and positive, with 1 as the last resort.
  */
@@ -11,6 +13,7 @@
 import com.dorvaria.yitu.domain.model.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +65,16 @@
 
     // 暂存任务排在前面，后端已返回的用远端数据替换；其余远端任务按 ID 去重。
     public final List<Task> mergeTaskLists(List<Task> tasks, List<PendingCreatedTask> pendingTasks) {
+        // With no local tasks every lookup misses and each backend task is kept as sent, so this
+        // gives the same list it always gave.
+        return mergeTaskLists(tasks, pendingTasks, new ArrayList<>());
+    }
+
+    // 同上；另外每个远端任务若在 localTasks 中有同 ID 的本地任务，则经 mergeTask 与之合并。
+    // 本地任务只补充已存在的任务，后端和暂存都没有的本地任务不会加回列表。
+    public final List<Task> mergeTaskLists(List<Task> tasks, List<PendingCreatedTask> pendingTasks,
+            List<Task> localTasks) {
+        Map<Long, Task> localById = indexLocalTasks(localTasks);
         // put overwrites, so when the backend repeats an ID the lookup yields its last occurrence,
         // while the tail pass below keeps the first occurrence.
         Map<Long, Task> tasksById = new LinkedHashMap<>(vx6.e(c35.e(w01.y(tasks, 10)), 16));
@@ -76,11 +89,15 @@
         Iterable<PendingCreatedTask> orderedPendingTasks = b11.R(pendingTasks);
         List<Task> pendingResults = new ArrayList<>(w01.y(orderedPendingTasks, 10));
         for (PendingCreatedTask task : orderedPendingTasks) {
-            // A backend task found by ID takes the pending record's slot. Only a record the
-            // backend has not returned yet is turned into a Task through toTask.
+            // A backend task found by ID takes the pending record's slot, after being reconciled
+            // with the local task of the same ID, if one was passed. Only a record the backend
+            // has not returned yet is turned into a Task through toTask, and that Task is used as
+            // built: it is the app's own snapshot, not a backend task to reconcile.
             Task remoteTask = tasksById.get(task.getTaskId());
             if (remoteTask == null) {
                 remoteTask = task.toTask();
+            } else {
+                remoteTask = reconcileWithLocal(remoteTask, localById);
             }
             pendingResults.add(remoteTask);
         }
@@ -88,7 +105,8 @@
         for (Task task : tasks) {
             // Leaving out the pending IDs means a matched backend task appears only in
             // pendingResults. Example: backend [5, 7, 5] and pending [7, 9] give pendingResults
-            // holding the backend 7 and a Task built from 9, and a tail holding 5 once.
+            // holding the backend 7 and a Task built from 9, and a tail holding 5 once. The 7 and
+            // the 5 are each merged with a local task of the same ID when one is passed.
             if (!pendingIds.contains(task.getTaskId())) {
                 remainingTasks.add(task);
             }
@@ -96,14 +114,16 @@
         Set<Long> seenIds = new HashSet<>();
         List<Task> uniqueRemainingTasks = new ArrayList<>();
         for (Task task : remainingTasks) {
+            // The first occurrence of an ID is kept, and only that one is reconciled.
             if (seenIds.add(task.getTaskId())) {
-                uniqueRemainingTasks.add(task);
+                uniqueRemainingTasks.add(reconcileWithLocal(task, localById));
             }
         }
         return d11.w0(pendingResults, uniqueRemainingTasks);
     }
 
     // 远端任务仍在处理而本地已有结果时，保留本地的状态、进度和结果。
+    // mergeTaskLists calls this for each backend task whose ID matches a local task it was given.
     public final Task mergeTask(Task local, Task remote) {
         // The copy gets its ratio from positiveOrDefault: the backend's ratio if finite and
         // positive, else the local ratio, else 1. Example: backend 0 with local 0.75 gives 0.75,
@@ -125,6 +145,29 @@
         return enriched;
     }
 
+    // 按任务 ID 索引本地任务，同一 ID 取第一条，忽略无效 ID。
+    private Map<Long, Task> indexLocalTasks(List<Task> localTasks) {
+        Map<Long, Task> localById = new HashMap<>();
+        for (Task task : localTasks) {
+            // Like filterRecentUniqueTasks, IDs that are not positive are dropped, so a local
+            // placeholder cannot attach itself to a backend task. The containsKey check makes the
+            // first local task for an ID win, as the tail of mergeTaskLists does for backend tasks.
+            if (task.getTaskId() > 0L && !localById.containsKey(task.getTaskId())) {
+                localById.put(task.getTaskId(), task);
+            }
+        }
+        return localById;
+    }
+
+    // 远端任务有同 ID 的本地任务时经 mergeTask 合并，否则原样返回。
+    private Task reconcileWithLocal(Task remote, Map<Long, Task> localById) {
+        Task local = localById.get(remote.getTaskId());
+        // Without a local task the backend task is returned untouched instead of going through
+        // mergeTask with a null local, which would turn a ratio that is not positive into 1. That
+        // keeps the two-argument mergeTaskLists giving exactly what it gave before.
+        return local != null ? mergeTask(local, remote) : remote;
+    }
+
     // 解析 "宽:高" 形式的比例，格式不对时返回 1。
     public final float parseAspectRatio(String ratio) {
         List<Float> parts = new ArrayList<>();
